Screens that already know which top-level category the user picked still have to fetch the whole product, preferential or brand category tree and then search it for that category's children. Please add a way to ask directly for the sub-categories of one top-level category, identified by its TypeID, for the same three kinds. It should use the same request. It should give an empty list when that category is missing or has no children, and null for an unknown kind as today. The existing full-tree call must behave exactly as it does now.

The only public entry point today is getProductCategories(int flag). It maps flag 1, 2 or 3 to the product, preferential or brand endpoint and sends app_id with get_categories. It then parses the reply as a bare JSON array. Each element becomes a top-level CommonClassifyBean carrying TypeID, TypeName, ImgUrl and Remark. Its SubList, when non-empty, becomes a child list of beans that carry ParentID instead of Remark. An unknown flag returns null before any request. A parse failure is logged and whatever has been collected so far is returned.

The gap is that a caller who only wants the children of one category gets the whole tree. To narrow it down, it has to walk the returned beans itself and compare TypeIDs. The screen that uses this class calls getProductCategories with 1, 2 and 3, so a drill-down view for any of the three kinds would repeat the same search. The parser already has each category's TypeID and its children in hand at the moment it reads them, so this service is the natural place to do the filtering.

My plan is to move the body of getProductCategories into a private worker, getCategories(int flag, boolean filterByParent, int parentTypeID). getProductCategories then becomes a one-line call with filterByParent false, and a new public getSubCategories(int flag, int parentTypeID) calls it with true. The request part, meaning the app_id parameter, the flag-to-URL mapping, the early null return and the getJsonData call, stays exactly as it is. Both modes therefore send the same request to the same endpoint, and no server protocol changes.

I use a separate boolean instead of a sentinel TypeID such as -1 meaning "no filter". I cannot be sure the server never hands out a negative or zero TypeID. With a sentinel, a caller asking for the children of such a category would silently get the whole tree back, which has a different shape. The boolean keeps the two modes apart whatever ID is passed.

I also considered filtering after the fact: build the full tree and then pick the matching bean's children. That would mean reading the list back out of each bean, and the file never does that; it only calls setters on CommonClassifyBean. Filtering inside the loop needs nothing beyond what the parser already reads. It also avoids parsing the children of categories nobody asked for.

Inside the loop, the TypeID is now read into a local int first, and bean.setTypeID takes that local, which is the same value as before. In filter mode, any top-level entry whose TypeID differs from parentTypeID is skipped with continue. For the matching entry, the existing code still builds the bean and the child list. A new branch placed just before bean.setCommentClassifyBeans then adds classifyBeanlist to the result list when it is non-null, and breaks out of the loop. The result is the flat list of children. When the matching category has an empty SubList, classifyBeanlist stays null (it is still null from its initialization, since skipped entries never touch it and the reset below is never reached in filter mode), so nothing is added and the caller gets an empty list. When no entry matches, the loop simply ends and the caller also gets an empty list.

The full-tree path must not change at all. With filterByParent false, the skip condition is never true and the new branch is never entered. The loop therefore still sets the child list on the bean, resets classifyBeanlist to null and adds the bean, as it does now. The order of fields read for each top-level entry stays TypeID, TypeName, ImgUrl, Remark, then SubList. So a malformed entry still throws at the same point and still ends parsing, leaving the same partial result. The comment about the reset after each category stays accurate.

Errors in filter mode need some care. The children are added with a single addAll only after the whole SubList has been parsed, so a bad child entry throws before anything is added. The caller then gets an empty list, never half of one category's children. Skipped top-level entries are not read past their TypeID, so a broken Remark or SubList in an unrelated category no longer disturbs a targeted lookup. A missing TypeID on any entry before the match still throws, because the TypeID is needed to decide whether to skip. An unknown flag still returns null from both public methods, since the early return sits in the shared worker.

Here is an example reply: [{TypeID:5, TypeName, ImgUrl, Remark, SubList:[{TypeID:51, ParentID:5, ...},{TypeID:52, ParentID:5, ...}]},{TypeID:6, ..., SubList:[]}]. Today getProductCategories(1) gives two beans: 5 with children 51 and 52, and 6 with null children. After the change it gives exactly the same. getSubCategories(1, 5) gives the two child beans 51 and 52 with ParentID 5. getSubCategories(1, 6) and getSubCategories(1, 9) both give an empty list, and getSubCategories(4, 5) gives null without any request.

Besides the method bodies, the header comment describes only getProductCategories building a two-level list, so I extend it with one sentence about the sub-category lookup. Next to the new public method I add a comment in the same style as the existing one, stating the flag meaning and the empty-list cases. The existing comments about url and method staying null and about null versus empty lists still hold for the worker, so they stay as they are.

A test should feed a stubbed reply like the one above. It should pin down that the full-tree call keeps its shape, including null children for an empty SubList. It should check that the lookup returns the children of the requested category in reply order, with their ParentID, and an empty list for a childless category, for an unknown TypeID and for a child entry that fails to parse. A further case should show that a malformed unrelated category placed before the match does not stop the lookup, and that an out-of-range flag yields null from both methods.

@@ -2,7 +2,8 @@
  * Loads the category tree for products, preferentials or brands from the matching web service
  * endpoint. getProductCategories picks the endpoint from a numeric flag and sends only app_id with
  * the get_categories method. It builds a two-level list of CommonClassifyBean objects: top-level
- * categories, each holding its sub-categories.
+ * categories, each holding its sub-categories. getSubCategories sends the same request but returns
+ * only the flat list of children of one top-level category, picked by its TypeID.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -35,6 +36,17 @@
 
 	//获取分类列表接口（flag：1 产品，2 优惠，3 品牌，其他返回 null）
 	public static List<CommonClassifyBean> getProductCategories(int flag){
+		return getCategories(flag, false, 0);
+	}
+
+	//获取某一顶级分类下的子分类（flag 同上，其他返回 null；找不到该分类或其没有子分类时返回空列表）
+	public static List<CommonClassifyBean> getSubCategories(int flag, int parentTypeID){
+		return getCategories(flag, true, parentTypeID);
+	}
+
+	// filterByParent false builds the whole two-level tree; true returns only the children of
+	// the top-level category whose TypeID equals parentTypeID.
+	private static List<CommonClassifyBean> getCategories(int flag, boolean filterByParent, int parentTypeID){
 		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
 		WebParameterModel appId = new WebParameterModel("app_id", ConstData.APP_ID);
 		webModels.add(appId);
@@ -65,8 +77,14 @@
 			JSONArray jArray = new JSONArray(strjson);
 			for(int i = 0; i < jArray.length(); i++){
 				JSONObject obj = jArray.getJSONObject(i);
+				int typeID = obj.getInt("TypeID");
+				// When looking up one category's children, other top-level entries are skipped
+				// without being read further.
+				if (filterByParent && typeID != parentTypeID) {
+					continue;
+				}
 				CommonClassifyBean bean = new CommonClassifyBean();
-				bean.setTypeID(obj.getInt("TypeID"));
+				bean.setTypeID(typeID);
 				bean.setTypeName(obj.getString("TypeName"));
 				bean.setImgUrl(obj.getString("ImgUrl"));
 				bean.setRemark(obj.getString("Remark"));
@@ -88,6 +106,14 @@
 						classifyBeanlist.add(b);
 					}
 				}
+				if (filterByParent) {
+					// Only the matching category's children are returned, added in one step after
+					// they have all been parsed; an empty SubList leaves the result empty.
+					if (classifyBeanlist != null) {
+						commentClassifyBeans.addAll(classifyBeanlist);
+					}
+					break;
+				}
 				bean.setCommentClassifyBeans(classifyBeanlist);
 				// The list is reset after each category so that one with an empty SubList gets
 				// null rather than the previous category's children. For example, a first category
